Recordings lose footage and can get mixed up. When a recording is stopped, frames that have already been received but not yet written are thrown away, so the end of the video is missing. If another recording starts shortly after a stop, or while one is still running, the two can write into each other's files, and the first file can end up without its own database entry.

Every frame received before the stop should be saved, and each recording should end up in its own file with its own database entry. The file format and the existing calls must stay as they are.

Today the state of a recording lives in the outer object: `strDID`, `videopath`, `mVideoDates`, `startRecording` and `outStream` are all fields shared by every writer thread it ever starts. `startRecordVideo` overwrites the queue, the ID and the flag and then launches a new `VideoRecordThread`. That only works if the earlier thread has completely finished by then, and nothing in these lines makes sure of it.

The lost tail comes from the loop condition. The writer runs `while(startRecording)` and looks at the queue only inside the body, so once `stopRecordVideo` lowers the flag, the thread finishes at most the pass it is in and goes on to the database entry. Suppose a writer has fallen behind and five frames are queued when it next checks the lowered flag. Under the present lines none of the five is written. The comment above the loop describes exactly this.

The mixing comes from the flag being reused. Take device A recorded with time "1000", stopped while its writer is inside `sleep(300)`, and device B started 100 ms later with time "1001". The flag is true again when A's thread wakes, so it never learns it was stopped. It carries on polling what is now B's queue and writing to `outStream`, which B's thread has probably replaced by then with the stream for "1001_B".

When that second recording stops, both threads reach `createVideoOrPic(strDID, videopath, "video", "aa")`, and both fields now hold B's values. "1001_B" is entered twice and "1000_A" not at all. Whichever thread finishes first closes the shared stream and sets it to null, and the stream first opened for A is left without anyone closing it. Calling start while a recording is still running leads to the same state without any need for tight timing.

My remedy is to let each recording own its state. The queue, the flag, the path and the stream move into `VideoRecordThread`, next to the `did` and `time` it already carries, and the outer object keeps only a reference to the latest thread, `recorder`. A flag that starts true and is only ever lowered cannot be raised again by a later start, which removes the cause of the mixing instead of narrowing the window.

The smaller alternative is to keep the shared fields and have `startRecordVideo` join the old thread before resetting them. That would block the calling thread, which in an Android app is probably the main one, for as long as the backlog takes to write. So I put the wait on the new writer instead: it calls `waitForPrevious` before it opens its file, and frames for the new recording gather in its own queue in the meantime. The start call itself returns at once.

That wait is worth having even though the state is no longer shared. The file name is built from time and ID, and the stream is opened in append mode, so restarting the same device with the same time string gives the same path. If both threads wrote together, their records could interleave and the file would be unreadable. The `dbUtil` object is also still common to all recordings, and running them one after another keeps one thread from closing it between another's open and insert.

To save the tail, the loop continues while the flag is up or the queue is not empty. On its own that leaves a gap: a frame could pass the flag check in `getCameraVideoData` and be queued just after the writer has seen an empty queue and left. So `addFrame` and `finishRecording` share a lock, and a frame is accepted only if the flag is still up under that lock. Once the flag is down nothing more can be added, and since the loop reads the flag before the queue size, an empty queue at that point means all accepted frames are written.

With the new lines the five queued frames are all written before the database entry is made. Each is stored as before, with 4 bytes of size, 4 of type, the payload, 4 of time and 4 of session, so a 1000-byte frame still takes 1016 bytes on disk. In the A and B example, A's thread sees its own lowered flag, drains its own queue, enters "1000_A" for A and closes its file. Only then does B's thread open "1001_B".

I also swap the concurrent queue for a `LinkedBlockingQueue` and replace the fixed sleep with a poll that waits up to 300 ms. A frame arriving on an idle writer is then written straight away, not after the rest of the sleep. An idle writer still notices a stop within about 300 ms, because the poll returns null and the condition is checked again. The "等数据" message now appears when such a wait passes without a frame.

Failure needs some care now that queued frames matter. If opening or writing throws, the catch block lowers this recording's flag and clears its queue, because `recorder` keeps pointing at the thread until the next start and would otherwise hold on to frames that can never be saved. As today, a failed recording gets no database entry. The difference is that a failure no longer switches off a different recording that happens to be running.

There are a few effects a caller could notice. Starting while a recording is running now ends that one cleanly and begins the next. After a stop, the database entry appears only once the backlog is on disk, so it can come a little later than it does now. `stopRecordVideo` still ignores its `did` and ends whatever is current; I only say so in its comment, since callers may rely on it. A frame that arrives at the very instant one recording replaces another can still be refused, because it was matched to the recording that has just ended.

In `getCameraVideoData` I read `recorder` once into a local, so the ID check and the add refer to the same recording even if a restart happens in between. The flag is tested before `did.equals`, as now, so a null ID still does no harm while nothing is recording. Calling stop before any start remains a no-op. The log line that printed `outStream` at the top of `run` goes away, because with a stream per thread it could only ever print null.

A test should queue several frames, stop at once, and check that the file holds every record in order with the byte layout above. A second should stop one device and start another without a pause, then check that there are two files, each holding only its own frames, and two database entries with the matching IDs and paths. A third should start twice without a stop and expect the same separation. A restart with an identical ID and time should give one file with whole records, the first recording's before the second's. These need the storage directory and the database helper stubbed, which still has to be arranged.

@@ -1,10 +1,11 @@
 /*
  * Records one device's video frames to a file on external storage under eye4/video.
- * startRecordVideo resets the frame queue, stores the device ID, raises the recording flag and
- * starts a writer thread. getCameraVideoData adds a frame to the queue only while that flag is up
- * and the ID matches. The writer thread polls the queue, writes each frame as a length, type,
- * payload, time and session record, and sleeps 300 ms when the queue is empty. stopRecordVideo
- * lowers the flag; the thread then records the file in the database and closes the stream.
+ * startRecordVideo ends any recording still running and starts a writer thread that owns its device
+ * ID, frame queue, recording flag and stream. getCameraVideoData adds a frame to the current
+ * recording's queue only while its flag is up and the ID matches. The writer thread waits up to
+ * 300 ms at a time for a frame and writes each one as a length, type, payload, time and session
+ * record. stopRecordVideo lowers the flag; the thread then writes the frames still queued, records
+ * the file in the database and closes the stream.
  */
 package object.p2pipcam.utils;
 
@@ -16,8 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedList;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import object.p2pipcam.bean.VideoRecordBean;
 import vstc.eye4zx.able.ConstantDividerDao;
@@ -27,19 +29,11 @@
  */
 public class CameraTakeVideo implements ConstantDividerDao{
 	
-	private String strDID;
-	private String videopath;
-	/**
-	 * Replaced with a new concurrent queue on each start. Frames are added by getCameraVideoData
-	 * and polled by the writer thread, which may run on different threads.
-	 */
-	private Queue<VideoRecordBean> mVideoDates;//用来保存VideoRecordBean的队列
-	/**
-	 * Volatile so the writer thread sees the change made by stopRecordVideo; up to one 300 ms
-	 * sleep may pass before it notices.
-	 */
-	private volatile boolean startRecording = false;//是否开始录制
-	private FileOutputStream outStream;
+	/**
+	 * The latest recording, running or finished; null until the first start. Volatile because
+	 * frames may arrive on a different thread from the one that starts and stops recordings.
+	 */
+	private volatile VideoRecordThread recorder;//当前(或最近一次)的录像线程
 	private DatabaseUtil dbUtil;
 	
 	public CameraTakeVideo(Context context){
@@ -64,29 +58,71 @@
 	 *
 	 */
 	class VideoRecordThread extends Thread {
-		private String did;
-		private String time;
-
-		public VideoRecordThread(String did,String time) {
+		private final String did;
+		private final String time;
+		private String videopath;
+		private FileOutputStream outStream;
+		/**
+		 * Frames accepted for this recording and not yet written. Also the lock that keeps a frame
+		 * from being accepted after finishRecording.
+		 */
+		private final BlockingQueue<VideoRecordBean> mVideoDates = new LinkedBlockingQueue<VideoRecordBean>();//用来保存VideoRecordBean的队列
+		/**
+		 * Lowered once by finishRecording and never raised again; an idle writer may take up to
+		 * 300 ms to notice.
+		 */
+		private volatile boolean startRecording = true;//是否正在录制
+		private VideoRecordThread previous;//上一次录像的线程,没有则为null
+
+		public VideoRecordThread(String did,String time,VideoRecordThread previous) {
 			this.did = did;
 			this.time = time;
+			this.previous = previous;
+		}
+
+		/**
+		 * 将一帧加入队列,录像结束后不再接收
+		 */
+		private void addFrame(VideoRecordBean vrb) {
+			synchronized (mVideoDates) {
+				if(startRecording){
+					mVideoDates.offer(vrb);
+				}
+			}
+		}
+
+		private void finishRecording() {
+			synchronized (mVideoDates) {
+				startRecording = false;
+			}
+		}
+
+		/**
+		 * Waits until the recording before this one has closed its file. Both may have the same
+		 * file name, and both use dbUtil.
+		 */
+		private void waitForPrevious() throws InterruptedException {
+			if(previous!=null){
+				previous.join();
+				previous = null;
+			}
 		}
 		
 		public void run() {
-			Log.d("tag","outStream:"+outStream);
 				//保存录像文件到文件卡
-				String fileName = time+"_"+strDID;
+				String fileName = time+"_"+did;
 				File file = new File(getFileRoot(), fileName);
 				Log.d("tag", "start record video  fileName:" + file.getAbsolutePath());	
 				videopath = file.getAbsolutePath();
 				try {	
+					waitForPrevious();
 					outStream = new FileOutputStream(new File(videopath),true);
-					// The loop checks the flag before the queue, so frames still queued when the
-					// flag drops are not written.
-					while(startRecording){						
-						if(mVideoDates.size()>0){
-							Log.d("info", strDID+" 写入数据");
-							VideoRecordBean vrb = mVideoDates.poll();
+					// The flag is read before the queue. No frame is accepted once it is down, so
+					// an empty queue then means that every accepted frame has been written.
+					while(startRecording||mVideoDates.size()>0){
+						VideoRecordBean vrb = mVideoDates.poll(300, TimeUnit.MILLISECONDS);
+						if(vrb!=null){
+							Log.d("info", did+" 写入数据");
 							//写入数据包格式：4字节的数据长度 + 4字节的帧类型 + 数据 + 4字节时间 + 4字节sessid
 							outStream.write(intToByte(vrb.getSize()));
 							outStream.write(intToByte(vrb.getType()));
@@ -95,27 +131,26 @@
 							outStream.write(intToByte(vrb.getSessid()));
 						}else{	
 							Log.d("info", "等数据"+did);
-							sleep(300);
 						}
 					}
 					//写入数据库
 					dbUtil.open();
-					dbUtil.createVideoOrPic(strDID, videopath, "video", "aa");
+					dbUtil.createVideoOrPic(did, videopath, "video", "aa");
 					dbUtil.close();
 					Log.d("tag", "向数据库中写入录像文件记录");
 					Log.d("tag", "录像结束");
 				}catch(Exception e){
-					startRecording = false;
+					finishRecording();
+					// Nothing will write these any more, and recorder still refers to this thread.
+					mVideoDates.clear();
 					e.printStackTrace();
 				}finally{
 					try {
 						if(outStream!=null){
 							outStream.flush();
 							outStream.close();
-							Log.d("info",strDID+"录制完成");
+							Log.d("info",did+"录制完成");
 						}
-						// Clearing the shared field lets the next recording open its own stream.
-						outStream=null;
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -124,23 +159,29 @@
 	}
 	
 	/**
-	 * 开始录像
+	 * 开始录像(如有正在进行的录像则先结束它)
 	 * @param did
 	 */
 	public void startRecordVideo(String did,int isPlayActivity, String time){
-		mVideoDates = new ConcurrentLinkedQueue<VideoRecordBean>();
-		this.strDID = did;
-		startRecording = true;
-		VideoRecordThread video = new VideoRecordThread(did, time);
-		video.start();
-	}
-	/**
-	 * 停止录像
+		synchronized (this) {
+			VideoRecordThread previous = recorder;
+			if(previous!=null){
+				previous.finishRecording();
+			}
+			recorder = new VideoRecordThread(did, time, previous);
+			recorder.start();
+		}
+	}
+	/**
+	 * 停止录像(已接收的帧写完后线程才结束)
+	 * Ends the current recording, whichever did is passed.
 	 * @param did
 	 */
 	public void stopRecordVideo(String did){
 		synchronized (this) {
-			startRecording = false;
+			if(recorder!=null){
+				recorder.finishRecording();
+			}
 		}
 	}
 	
@@ -158,15 +199,10 @@
 		Log.i("info", "did:" + did + "---h264:" + h264);
 		// did must not be null here. Frames from other devices, or frames arriving before start or
 		// after stop, are dropped.
-		if(startRecording&&did.equals(this.strDID)){
-			addVideoRecordBean(h264, type, size, time, sessid);
-		}
-	}
-
-	private void addVideoRecordBean(byte[] h264,int type, int size, int time, int sessid) {
-		VideoRecordBean vrb = new VideoRecordBean(h264, type, size, time, sessid);
-		if(vrb!=null){
-			mVideoDates.offer(vrb);
+		// recorder is read once, so the check and the add concern the same recording.
+		VideoRecordThread current = recorder;
+		if(current!=null&&current.startRecording&&did.equals(current.did)){
+			current.addFrame(new VideoRecordBean(h264, type, size, time, sessid));
 		}
 	}
 
